When a caller sends an in-room command to specific user IDs and none of those IDs belongs to a known user, every ID is dropped and the command goes out with an empty recipient list. Express treats an empty list as "everyone in the room", so a private command turns into a room-wide one. In that case nothing should be sent, and the caller should get an error result instead.

Today `sendInRoomCommand` looks up each target ID through `UIKitCore.getInstance().getUser`, skips the ones that come back null, and always hands the result to `ExpressEngineProxy.sendCustomCommand`. Its comment states that an empty target list is still passed on. That is correct when the caller passes an empty list on purpose, because that is how a room-wide command is asked for. It is wrong when the caller named recipients and the lookup removed all of them. In Express an empty or missing recipient list means "all users in the room". So a caller who targets `["ghost"]` just after that user has left ends up sending to everybody, and the callback still reports whatever Express returns, probably success. The code handles an unknown ID by silently widening the audience, which is the opposite of what the caller asked for.

The fix belongs in this method, after the resolve loop. Its condition is "the input list was non-empty but the resolved list is empty". When that holds, I skip the Express call and report a failure through the existing `notifySendCommandResult`. That helper already handles a null callback, so the rule that the result only reaches a callback when one was given still holds. I considered failing whenever any single ID fails to resolve. That would break the behaviour the comment documents, where `["a", "b"]` with only "a" known still reaches "a". Existing callers probably rely on that best-effort delivery. Only the all-unresolved case changes the meaning of the send, so only that case is rejected.

The failure needs a result code. I add a private constant set to -1 next to the fields. Express error codes are probably never negative, so it should not collide with a real engine result. It stays private because nothing outside this class needs to compare against it yet. The method comment has to be rewritten, since "an empty target list is still passed on" would now be only half true. It should say that an explicitly empty list still goes out room-wide, and that a list whose IDs all fail to resolve is never sent.

Examples. With `["ghost"]` and no such user, the current code calls `sendCustomCommand` with an empty list and the whole room receives the command. The new code makes no call and the callback receives -1. With `["a", "ghost"]` where only "a" is known, both versions send to one user. With `[]`, both versions pass an empty list on, and the room-wide send stays available.

One caller-visible detail: in the rejected case the callback now fires synchronously on the calling thread, not from the engine's callback. A test should stub `getUser` to return null for every ID and then check three things: `sendCustomCommand` is never reached, the callback gets -1 exactly once, and a null callback causes no exception. A second test should confirm that an empty input list still reaches `sendCustomCommand`, and a third that a partially resolved list sends only the resolved users.

@@ -46,6 +46,12 @@
     private ListenerRegistry roomPropertyListeners = new ListenerRegistry();
     private ListenerRegistry inRoomCommandListeners = new ListenerRegistry();
 
+    /**
+     * Result code reported by sendInRoomCommand when target IDs were given but none of them
+     * resolves to a known user. Express results are probably never negative, so it stays distinct.
+     */
+    private static final int ERROR_TARGETS_NOT_FOUND = -1;
+
     // Room state listeners are kept; they are cleared separately by clearRoomStateListeners().
     public final void clearListeners() {
         audioVideoListeners.clear();
@@ -196,8 +202,11 @@
 
     /**
      * Resolves each target user ID through UIKitCore.getUser and skips IDs that come back null, so
-     * ["a", "b"] with only "a" known targets one user; an empty target list is still passed on.
-     * The result code reaches the callback only when one was given.
+     * ["a", "b"] with only "a" known targets one user. An empty target list is passed on as given,
+     * which sends the command to the whole room. When IDs were given but none of them resolves,
+     * nothing is sent and ERROR_TARGETS_NOT_FOUND is reported at once, because an empty list would
+     * otherwise turn a targeted command into a room-wide one. The result code reaches the callback
+     * only when one was given.
      */
     public static void sendInRoomCommand(String str, String str2, ArrayList<String> arrayList,
             ZegoSendInRoomCommandCallback zegoSendInRoomCommandCallback) {
@@ -209,6 +218,11 @@
                 arrayList2.add(new ZegoUser(orCreateUser.userID, orCreateUser.userName));
             }
         }
+        if (!arrayList.isEmpty() && arrayList2.isEmpty()) {
+            // Every named recipient is unknown; sending now would broadcast to the whole room.
+            notifySendCommandResult(zegoSendInRoomCommandCallback, ERROR_TARGETS_NOT_FOUND);
+            return;
+        }
         ExpressEngineProxy.sendCustomCommand(str, str2, arrayList2,
                 i -> notifySendCommandResult(
                         zegoSendInRoomCommandCallback, i));
